Every quiz question is typed by hand into the seed code. Nothing checks it before it goes into the database. A mistyped answer number, a question filed under the wrong topic or missing from it, a repeated option, or a duplicated question text would be written without any sign of trouble. A player would then meet an unanswerable question or a topic with the wrong number of questions. Database creation should refuse bad seed data, so that no partial bank is stored, and the error should list every problem at once so each one can be fixed. Insertion should also stop depending on the shared database field.

Today onCreate stores the handle it receives in the db field, runs CREATE TABLE, and calls fillQuestionsTable. That method builds sixty Question objects and passes each one to addQuestion. addQuestion writes straight through the field with db.insert. Each row is stored the moment it is built, and nothing looks at the values first. The only safeguards are comments in the code: "the last argument is the 1-based position of the correct option", "Topic 2 starts here", and "ten for each topic 1 to 6".

These rules are easy to break without noticing. If q7 were typed with answer_nr 5, the insert would succeed. getAllQuestions(1) would still return ten questions, but one of them would point at a fifth option that does not exist, so that question could never be answered correctly. If q11 were typed with topic 1 instead of 2, getAllQuestions(1).size() would be 11 and getAllQuestions(2).size() would be 9. The start and profile screens multiply size() by 3 to get their scale, so they would quietly show different values. The existing tests do expect 10 per topic, but that only catches the count problem, and only if someone runs them. It also catches it after a whole database has been built from the bad data.

So I want creation itself to check the whole bank and refuse to finish if any rule fails. The checks come straight from what the file already promises. Every topic lies from 1 to 6. Every answer_nr lies from 1 to 4, because there are four option columns. The question text is not blank. All four options are non-blank and differ from each other, since two identical buttons would make one of them ambiguous. No two questions share a text. Each topic holds exactly ten questions. The text check matters because the tests key a map by getQuestion(), so a duplicate text would silently overwrite an entry there, and a player would see the same prompt twice.

"Differ" and "repeated" need a careful meaning. The options use "\r\n" only as layout, so "Ctrl\r\n+\r\nShift + U" and "Ctrl + Shift + U" name the same keys. Comparing the strings exactly would let those two stand side by side in one question. I therefore compare a normalised form in which every run of whitespace collapses to one space and the ends are trimmed. The same normalised form decides blankness, so an option made only of "\r\n" counts as empty. I went through the present data with this rule. q1 normalises to "Alt + Up Arrow", "Alt + Tab", "Alt + '='" and "Alt + '+'". q24's "Ctrl  + B" becomes "Ctrl + B" and still differs from its siblings. q29's odd "Shift \n+ F1" becomes "Shift + F1". No question has two equal options, and no two question texts match. The current bank passes, so today's databases and test results do not change.

The second design point is when to check. The obvious approach is to keep inserting as now and check afterwards. But then addQuestion still writes through the field, and I would need a query per topic to count. Instead I let addQuestion only queue each question into a list that exists only while onCreate runs. onCreate then calls fillQuestionsTable, hands the list to the validator, and only then runs CREATE TABLE and inserts the rows in list order.

This keeps the sixty addQuestion call sites unchanged, so none of the hand-typed strings need touching. It also means insertion uses the SQLiteDatabase parameter onCreate receives, instead of relying on this.db having been assigned first. The insertion code becomes its own method that takes the handle. Its body is the same ContentValues mapping, and its db.insert line now resolves to the parameter. The list is cleared in a finally block, so it never outlives one onCreate call. That matters because onUpgrade calls onCreate again on the same helper.

I also considered turning the seed data into a static table with a loop. That would rewrite every string literal in fillQuestionsTable for no gain in checking. Queuing is the smaller and safer change.

When a check fails, onCreate throws IllegalStateException. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and marks it successful only after they return. The exception therefore rolls back everything, including a DROP TABLE done in onUpgrade. No new table and no new version number are left behind, and the next open tries again. Because the checks run before CREATE TABLE, on a fresh install nothing is even attempted. getReadableDatabase passes the exception on, so getAllQuestions throws it to its caller. This only happens when the seed data is wrong, which is a developer mistake that should fail loudly rather than reach players.

The message collects every problem before throwing, so one failed run reports them all. Each problem is labelled by its 1-based position in the list, which matches the q1 to q60 names in fillQuestionsTable. With the answer_nr 5 example, the message would read "Invalid quiz seed data:" followed by "q7: answer_nr 5 is not between 1 and 4". With q11 filed under topic 1, it would read "topic 1: 11 questions instead of 10" and "topic 2: 9 questions instead of 10". A topic outside 1 to 6 gets its own message and is left out of the per-topic counts, so the counting array cannot be indexed out of range.

The numbers 6, 10 and 4 become named constants in this class. I do not borrow a topic count from the activity classes, because this helper has never depended on them and the checks describe its own seed data. The option list for a question comes from a small helper that returns the four getters in column order, so the positions in messages match option1 to option4.

The validator is static and package-private rather than private, and takes the list as an argument. A test in the same package can then build a handful of Question objects with the public constructor and check each failure message, without needing a database.

Comments that become false need fixing. The file header says onCreate stores the handle for addQuestion. The field's comment says addQuestion writes through it. The fillQuestionsTable comment says it inserts. The comment before this.db = db explains an ordering that no longer exists. All of them are rewritten. The onUpgrade comment gains a sentence about the rollback, and the getAllQuestions comment mentions that the exception from onCreate can surface there. The CREATE TABLE statement and its affinity comment stay word for word, only indented one level deeper inside the try block.

Callers notice nothing with the present data. Rows are inserted in the same order with the same values. getAllQuestions still returns ten questions per topic and an empty list for topic 7, and the field still holds the readable handle afterwards. The existing tests already pin the success path: ten per topic, zero beyond the last topic, and answers keyed by question text. New tests should call the validator with a valid list and expect no exception. They should also check one list per broken rule: answer 0, topic 7, a blank option, two options equal after whitespace collapse, a repeated text, and nine questions in one topic. Each should expect the matching line in the message.

@@ -2,8 +2,10 @@
  * Creates and reads a local SQLite database of quiz questions. The first open runs onCreate, which
  * creates the quiz_questions table and inserts sixty fixed questions, ten for each topic 1 to 6.
  * onUpgrade drops the table and repeats that step. getAllQuestions returns one topic's rows as
- * Question objects. The db field is shared: onCreate stores the handle it receives for
- * addQuestion, and getAllQuestions later replaces it with a readable handle.
+ * Question objects. Before anything is written, onCreate checks the whole seed list and throws
+ * IllegalStateException if a topic or answer number is out of range, a text is blank or repeated,
+ * or a topic does not hold exactly ten questions. onCreate inserts with the handle it receives;
+ * the db field only keeps the readable handle that getAllQuestions opens.
  */
 package com.tormelor.androidgame.xcelhotkeys;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "HKExcelQuiz.db";
@@ -26,9 +30,29 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * addQuestion writes through this field, so it only works after onCreate has assigned it.
+     * Topics run from 1 to this number; fillQuestionsTable must give every one of them exactly
+     * QUESTIONS_PER_TOPIC questions.
+     */
+    private static final int TOPIC_COUNT = 6;
+
+    private static final int QUESTIONS_PER_TOPIC = 10;
+
+    /**
+     * Every question offers this many options, so answer_nr must lie between 1 and this number.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Readable handle kept by getAllQuestions; seeding does not write through it, because
+     * onCreate inserts with the handle it receives.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Collects the questions from fillQuestionsTable while onCreate runs, so the whole bank can
+     * be checked before the first row is inserted; null at all other times.
+     */
+    private List<Question> seedQuestions;
 
     public QuizDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,28 +60,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must come before fillQuestionsTable, because addQuestion uses the field rather than
-        // opening the database again from inside onCreate.
-        this.db = db;
-        // SQLite accepts any type name; QUESTION_TOPIC contains none of INT, CHAR, CLOB, TEXT,
-        // BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity and the integer topics
-        // stay integers for the WHERE comparison.
-        final String tb_quiz_questions = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, question_topic QUESTION_TOPIC, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr INTEGER )";
-
-        db.execSQL(tb_quiz_questions);
-        fillQuestionsTable();
+        // The questions are collected and checked first, so a mistake in the seed data stops
+        // the creation before any table or row exists.
+        seedQuestions = new ArrayList<>();
+        try {
+            fillQuestionsTable();
+            validateQuestions(seedQuestions);
+
+            // SQLite accepts any type name; QUESTION_TOPIC contains none of INT, CHAR, CLOB, TEXT,
+            // BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity and the integer topics
+            // stay integers for the WHERE comparison.
+            final String tb_quiz_questions = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, question_topic QUESTION_TOPIC, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, answer_nr INTEGER )";
+
+            db.execSQL(tb_quiz_questions);
+            // Same order as fillQuestionsTable lists them, so _id still follows q1 to q60.
+            for (Question question : seedQuestions) {
+                insertQuestion(db, question);
+            }
+        } finally {
+            seedQuestions = null;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping loses only the fixed seed data, which onCreate inserts again.
+        // Dropping loses only the fixed seed data, which onCreate inserts again. If the new seed
+        // data fails its checks, onCreate throws and SQLiteOpenHelper rolls back the upgrade
+        // transaction, so the old table and version stay.
         db.execSQL("DROP TABLE IF EXISTS quiz_questions");
         onCreate(db);
     }
 
     /**
-     * Inserts topics 1 to 6 in order, ten questions each; the last argument is the 1-based
-     * position of the correct option, so q1's 3 selects "Alt + '='".
+     * Lists topics 1 to 6 in order, ten questions each; the last argument is the 1-based
+     * position of the correct option, so q1's 3 selects "Alt + '='". addQuestion only queues
+     * each question, and onCreate checks the whole list before inserting it.
      */
     private void fillQuestionsTable(){
         // The "\r\n" breaks are stored as part of the text, so a label such as "Alt\r\n+\r\nUp
@@ -314,10 +351,17 @@
     }
 
     /**
+     * Queues a question for onCreate, which checks the whole list before anything is written.
+     */
+    private void addQuestion(Question question){
+        seedQuestions.add(question);
+    }
+
+    /**
      * Copies each field into its column; _id is left out, so SQLite assigns it through
      * AUTOINCREMENT.
      */
-    private void addQuestion(Question question){
+    private void insertQuestion(SQLiteDatabase db, Question question){
         ContentValues cv = new ContentValues();
 
         cv.put("question", question.getQuestion());
@@ -332,7 +376,91 @@
     }
 
     /**
-     * getReadableDatabase creates and fills the database through onCreate on first use, then the
+     * Checks the whole seed list and throws IllegalStateException naming every problem found,
+     * so one failed run shows all mistakes at once. Each question needs a topic from 1 to
+     * TOPIC_COUNT, an answer_nr from 1 to OPTION_COUNT, a non-blank question text that no other
+     * question repeats, and OPTION_COUNT non-blank options that differ from each other; each
+     * topic needs exactly QUESTIONS_PER_TOPIC questions. Texts are compared after normalized,
+     * so line breaks used only for layout do not make two labels count as different.
+     */
+    static void validateQuestions(List<Question> questions){
+        List<String> problems = new ArrayList<>();
+        int[] perTopic = new int[TOPIC_COUNT + 1];
+        Set<String> texts = new HashSet<>();
+
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            // Positions are 1-based to match the q1 to q60 names in fillQuestionsTable.
+            String label = "q" + (i + 1);
+
+            String text = normalized(question.getQuestion());
+            if (text == null || text.isEmpty()) {
+                problems.add(label + ": question text is empty");
+            } else if (!texts.add(text)) {
+                problems.add(label + ": question \"" + text + "\" is used twice");
+            }
+
+            int topic = question.getQuestion_topic();
+            if (topic < 1 || topic > TOPIC_COUNT) {
+                problems.add(label + ": topic " + topic + " is not between 1 and " + TOPIC_COUNT);
+            } else {
+                perTopic[topic]++;
+            }
+
+            int answer = question.getAnswer_nr();
+            if (answer < 1 || answer > OPTION_COUNT) {
+                problems.add(label + ": answer_nr " + answer + " is not between 1 and " + OPTION_COUNT);
+            }
+
+            String[] options = optionsOf(question);
+            Set<String> seen = new HashSet<>();
+            for (int o = 0; o < options.length; o++) {
+                String option = normalized(options[o]);
+                if (option == null || option.isEmpty()) {
+                    problems.add(label + ": option" + (o + 1) + " is empty");
+                } else if (!seen.add(option)) {
+                    problems.add(label + ": option" + (o + 1) + " repeats an earlier option");
+                }
+            }
+        }
+
+        for (int topic = 1; topic <= TOPIC_COUNT; topic++) {
+            if (perTopic[topic] != QUESTIONS_PER_TOPIC) {
+                problems.add("topic " + topic + ": " + perTopic[topic] + " questions instead of " + QUESTIONS_PER_TOPIC);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid quiz seed data:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the options in column order, so index 0 is option1 and answer_nr 1.
+     */
+    private static String[] optionsOf(Question question){
+        return new String[]{question.getOption1(), question.getOption2(),
+                question.getOption3(), question.getOption4()};
+    }
+
+    /**
+     * Collapses every run of spaces and line breaks to one space and trims the ends, so
+     * "Ctrl\r\n+\r\nTab" and "Ctrl + Tab" count as the same label; null stays null.
+     */
+    private static String normalized(String text){
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * getReadableDatabase creates and fills the database through onCreate on first use (and
+     * passes on onCreate's IllegalStateException if the seed data fails its checks), then the
      * query selects rows whose topic equals the int argument. With no ORDER BY the row order is
      * not fixed. For example, topic 3 yields the ten questions from "Bold Text ?" to "Right
      * Clicking Menu ?".
